The equalizer check in the start-up tests is too weak to catch broken bar wiring. It moves only band 0's bar, only to its top, and looks only at band 0. Several mistakes would pass today:

- a listener that writes every bar into band 0
- one that ignores the low end of the level range
- one that also shifts neighbouring bands

The test should prove three things for every band. Each bar drives its own band to both ends of the level range. Moving it leaves the other bands alone. The move really changes the bar, so the listener fires.

The settings test opens the equalizer from the main screen's settings icon and reads the private `equalizer` field. It checks that the bands layout holds a label and a seek bar per band and that child 0 reads "60 Hz". Then it calls `setProgress(first.getMax())` on band 0's bar and asserts that band 0 sits at `getBandLevelRange()[1]`. That single assertion is all the test says about what the bars do.

That leaves real gaps. An equalizer screen builds its bars in a loop, and the usual slip there is capturing the wrong band index in the change listener. Every bar may then write to band 0, or to the last band. The current check exercises band 0 alone, so a listener that always targets band 0 passes.

The same goes for the mapping from progress to level. A listener that clamps to the top, or that adds the wrong offset at the low end, still lands band 0 on `range[1]` when pushed to the max. Nothing ever moves a bar to 0 and looks for `range[0]`. Nothing checks that other bands keep their level either.

There is also a quieter hole. The test relies on `onProgressChanged` firing, but a SeekBar does not fire it when the new progress equals the current one. If a bar started at its max, the current assertion could pass without the listener running at all.

I want the sharper check in its own test rather than inside the settings test. The settings test covers the path from the icon to the screen and the back button, so I leave that path as it is. A second test opening the same screen needs the same four steps: start the app, click `imgSettingMain`, take the next started intent and assert its target, then build the activity. I move those into a private `openEqualizer` helper. It keeps the existing class-name assertion, so the settings test loses no check by calling it.

In the settings test, band 0's bar goes to its max, is checked against `range[1]`, then goes to 0 and is checked against `range[0]`. The order matters. Going to the max first and then to 0 makes the second call a real change whenever the max is above 0, so both moves fire the listener. I update the comment above those lines to say that either end of the bar must reach the matching end of the range.

The new test, `eachEqualizerBarSetsOnlyItsOwnBand`, walks every band from 0 to `getNumberOfBands() - 1`. For each band it does the following:

- asserts that child `2 * band` is a TextView
- casts child `2 * band + 1` to a SeekBar
- asserts with `assertNotEquals` that the bar is not already at its max, so the first move fires the listener
- records all band levels, moves the bar to its max and expects `range[1]` on that band
- moves the bar to 0 and expects `range[0]`

After each move it checks that every other band still holds its recorded level. I don't check the label texts beyond band 0. Only "60 Hz" is pinned today, and the format for higher bands, such as whether kilohertz are spelled out, is not something I can state, so the type check is enough to confirm the pairing.

Two small private helpers keep the loop readable: `levels`, which copies the current level of each band into a short array, and `assertOtherBandsKept`, which compares every band except the moved one with that snapshot. Both use only `getNumberOfBands` and `getBandLevel`, which the file already calls. The only new import is the static `assertNotEquals` from JUnit's Assert.

Take a listener that always writes to band 0, with at least two bands. Today the test moves bar 0 to its max, sees band 0 at `range[1]`, and passes. The new test passes band 0, then moves bar 1 to its max. It expects `range[1]` on band 1, which has not moved, so it fails at that assertion, before it ever checks the other bands. Or take a listener that maps progress 0 to level 0 instead of `range[0]`. With a range that is probably symmetric around zero, the current test passes. The new `setProgress(0)` step expects `range[0]` and fails. Cases where the mapping is right and each bar is bound to its own band pass both tests unchanged.

@@ -22,10 +22,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
+
+    private EQ_ControllerDownload openEqualizer() {
+        MainActivityDownload main = startApp();
+        main.findViewById(R.id.imgSettingMain).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EQ_ControllerDownload.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EQ_ControllerDownload.class, intent).setup().get();
+    }
 
     @Test
     public void splashOpensMainScreenWithGenresAndSortedLocalSongs() {
@@ -57,11 +66,7 @@
 
     @Test
     public void settingsIconOpensEqualizerWhoseBarsSetBandLevels() {
-        MainActivityDownload main = startApp();
-        main.findViewById(R.id.imgSettingMain).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EQ_ControllerDownload.class.getName(), intent.getComponent().getClassName());
-        EQ_ControllerDownload eq = Robolectric.buildActivity(EQ_ControllerDownload.class, intent).setup().get();
+        EQ_ControllerDownload eq = openEqualizer();
         Equalizer equalizer = ReflectionHelpers.getField(eq, "equalizer");
         LinearLayout bands = (LinearLayout) eq.findViewById(R.id.layoutBandsEq);
         assertTrue(equalizer.getNumberOfBands() > 0);
@@ -70,11 +75,51 @@
         assertEquals(2 * equalizer.getNumberOfBands(), bands.getChildCount());
         assertEquals("60 Hz", ((TextView) bands.getChildAt(0)).getText().toString());
         SeekBar first = (SeekBar) bands.getChildAt(1);
-        // setProgress from code does call onProgressChanged, so moving band 0's bar to its max
-        // must set band 0 to the top of the level range.
+        // setProgress from code does call onProgressChanged, so moving band 0's bar to either end
+        // must set band 0 to the matching end of the level range. Max goes first so that the move
+        // to 0 is always a real change.
         first.setProgress(first.getMax());
         assertEquals(equalizer.getBandLevelRange()[1], equalizer.getBandLevel((short) 0));
+        first.setProgress(0);
+        assertEquals(equalizer.getBandLevelRange()[0], equalizer.getBandLevel((short) 0));
         eq.findViewById(R.id.imgBackEq).performClick();
         assertTrue(eq.isFinishing());
     }
+
+    @Test
+    public void eachEqualizerBarSetsOnlyItsOwnBand() {
+        EQ_ControllerDownload eq = openEqualizer();
+        Equalizer equalizer = ReflectionHelpers.getField(eq, "equalizer");
+        LinearLayout bands = (LinearLayout) eq.findViewById(R.id.layoutBandsEq);
+        short[] range = equalizer.getBandLevelRange();
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            assertTrue(bands.getChildAt(2 * band) instanceof TextView);
+            SeekBar bar = (SeekBar) bands.getChildAt(2 * band + 1);
+            // A bar already at its max would not call onProgressChanged when moved there.
+            assertNotEquals(bar.getMax(), bar.getProgress());
+            short[] before = levels(equalizer);
+            bar.setProgress(bar.getMax());
+            assertEquals(range[1], equalizer.getBandLevel(band));
+            assertOtherBandsKept(equalizer, before, band);
+            bar.setProgress(0);
+            assertEquals(range[0], equalizer.getBandLevel(band));
+            assertOtherBandsKept(equalizer, before, band);
+        }
+    }
+
+    private static short[] levels(Equalizer equalizer) {
+        short[] levels = new short[equalizer.getNumberOfBands()];
+        for (short band = 0; band < levels.length; band++) {
+            levels[band] = equalizer.getBandLevel(band);
+        }
+        return levels;
+    }
+
+    private static void assertOtherBandsKept(Equalizer equalizer, short[] before, short moved) {
+        for (short band = 0; band < before.length; band++) {
+            if (band != moved) {
+                assertEquals(before[band], equalizer.getBandLevel(band));
+            }
+        }
+    }
 }
